Sending a photo, video or audio clip loads the whole thing into memory before the upload starts. A long video can exhaust the app's heap, and then the send dies instead of marking its message failed.

Media of any size should upload without its size being bounded by memory. The server should get the same name, type and bytes as today, and unreadable media should still fail before any request is made. It is acceptable that picked media briefly takes temporary storage, and that a local file must stay unchanged until the send calls back.

Every media send builds its multipart part in `filePart`, and that function turns the media into a single `ByteArray` first. A local file goes through `media.file.readBytes()`, and any other uri goes through `openInputStream(uri)!!.use { it.readBytes() }`. The array is then wrapped with `toRequestBody`, so the complete media stays on the heap until the request has finished with it. For a small photo this is harmless, but the same path also carries videos and audio.

The failure is worse than a slow upload. When the allocation does not fit, the runtime throws `OutOfMemoryError`, which is an `Error` and not an `IOException`. The class comment promises that a message is marked failed when it cannot be sent. The handling behind that promise probably looks only for `IOException`, judging by the import, so the error would pass it by. The message would then never be marked and neither callback would run.

Catching the error would be the wrong cure, because the video still could not be sent and the process would be left with a full heap. What I want is for the request body to read from disk as it is written out. OkHttp already offers this for files through `asRequestBody`, so a path or a file uri needs nothing more than its own `File`. That body also knows its length from the file and can be written again if the client has to repeat the request.

A content uri has no such file. I could write a custom body that opens the resolver stream while sending, but a provider does not always know the length in advance. The upload would then go out chunked instead of with a fixed length, which the server may not expect. A provider that throws something other than an `IOException` would also do so on an OkHttp thread, away from the coroutine. Copying the stream to a file in `cacheDir` first avoids both problems: the length is exact, and provider errors still surface inside `filePart`, where they do now.

The copy has to disappear however the send ends. I therefore let `upload` choose the path, with a random UUID in the name so that parallel uploads never collide, and delete it in a `finally` around both the preparation and the request. Choosing the path before any work starts matters for cancellation. If the coroutine is cancelled while `withContext` is copying, the outer block still knows which file to remove. For local media nothing is ever created at that path, so the delete does nothing, and the user's own file is never the one being deleted. If the process is killed midway, the leftover sits in the cache directory, which the system may clear.

Reading lazily moves one check. Today a missing local file throws from `readBytes()` before the service is called, whereas `asRequestBody` would notice only while the request is being written. I keep the early failure by testing `canRead()` and throwing `FileNotFoundException`, which is an `IOException` just like the exception `readBytes()` gives for a missing file. A full disk during the copy is also an `IOException`, so that new way to fail is of the same kind.

Take a 300 MB video behind a content uri. Under the present lines, `readBytes()` collects the stream in a growing buffer and then copies it into a final array, so the peak is well above 300 MB and many devices will not grant it. Under the new lines, `copyTo` moves it to the cache file through an 8 KB buffer, and the request streams it from there. For a 40 KB photo at a file uri ending in `a.jpg`, both versions send a part named `file` with filename `a.jpg`, type `application/octet-stream` and the same 40 KB.

The public upload functions keep their signatures, so the balloons and the presenter that call them are unaffected. One difference is that a local file is now read during the request, so it must not be rewritten or removed until the callback arrives. I expect the recorder has closed its audio file by then, but that still has to be checked. An HTTP logging interceptor that prints whole bodies would bring the buffering back, and that is worth checking too.

A test should write the captured part into a buffer while the fake service call is running, and compare the bytes, filename and content length for both a file and a content uri. It should also pin that the cache directory is empty after a successful send and after an `IOException` from the service, that a local source file still exists afterwards, and that a missing local file ends as failed without the service being called.

@@ -5,7 +5,10 @@
 import app.common.ApiClient
 import app.core.SessionStore
 import chat.ChatSession
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kr.pelvara.common.chatting.Message
@@ -13,6 +16,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 
@@ -20,6 +24,9 @@
  * Sends the user's chat messages to the open chat: the open room (ChatSession.roomId) while one is
  * open, else the random chat (SessionStore's session id). Each send marks its message sent, or
  * failed when the server refuses it or it cannot be sent, before calling back.
+ *
+ * Media is streamed from disk and never held in memory as a whole, so a local file has to stay
+ * unchanged until its send calls back.
  */
 object MessageSender {
     suspend fun postText(context: Context, message: Message, onSent: () -> Unit, onFailed: () -> Unit) =
@@ -50,9 +57,15 @@
     private suspend fun upload(
         context: Context, message: Message, kind: String, timeout: Long?, onSent: () -> Unit, onFailed: () -> Unit,
     ) = send(message, onSent, onFailed) {
-        val file = filePart(context, message.photo!!)
-        ChatSession.roomId?.let { ApiClient.apiService.uploadRoomMedia(it, kind, timeout?.toString()?.toPart(), file) }
-            ?: ApiClient.apiService.uploadMedia(kind, SessionStore.getSessionId()?.toPart(), timeout?.toString()?.toPart(), file)
+        // Named before any work starts, so that a send cancelled halfway through the copy still cleans up.
+        val copy = File(context.cacheDir, "upload-${UUID.randomUUID()}")
+        try {
+            val file = filePart(context, message.photo!!, copy)
+            ChatSession.roomId?.let { ApiClient.apiService.uploadRoomMedia(it, kind, timeout?.toString()?.toPart(), file) }
+                ?: ApiClient.apiService.uploadMedia(kind, SessionStore.getSessionId()?.toPart(), timeout?.toString()?.toPart(), file)
+        } finally {
+            copy.delete()
+        }
     }
 
     /** A text or a talk invitation to the open room; null while no room is open. */
@@ -71,12 +84,23 @@
 
     private fun String.toPart(): RequestBody = toRequestBody("text/plain".toMediaType())
 
-    /** The media's bytes: a file path or file uri is read as a file, any other uri through the resolver. */
-    private suspend fun filePart(context: Context, media: MediaEntity): MultipartBody.Part = withContext(Dispatchers.IO) {
+    /**
+     * The media as a part that is read from disk while it is sent: a file path or file uri straight
+     * from its file, any other uri through the resolver into [copy], which the caller deletes.
+     */
+    private suspend fun filePart(context: Context, media: MediaEntity, copy: File): MultipartBody.Part = withContext(Dispatchers.IO) {
         val uri = media.uri!!
         val local = uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE
-        val bytes = if (local) media.file.readBytes() else context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val source = if (local) media.file else copy
+        if (local) {
+            // The request opens the file only later; one that cannot be read has to fail before that.
+            if (!source.canRead()) throw FileNotFoundException(source.path)
+        } else {
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                source.outputStream().use { output -> input.copyTo(output) }
+            }
+        }
         val type = (if (local) null else context.contentResolver.getType(uri)) ?: "application/octet-stream"
-        MultipartBody.Part.createFormData("file", uri.lastPathSegment ?: "file", bytes.toRequestBody(type.toMediaType()))
+        MultipartBody.Part.createFormData("file", uri.lastPathSegment ?: "file", source.asRequestBody(type.toMediaType()))
     }
 }
